The click handler that saves a call note repeats the same profile-manager call three times for comment reports, changing only the id and the primary patient id. It also reads the note text and the application context over and over. That makes the routing hard to follow and easy to get wrong when a route is added. The routing should read as "pick the target, then send once". The saved data and the order of preference must stay exactly as they are.

The handler first stores the typed note on `activity.userSession`. Inside the try block it chooses between two profile-manager methods. When `patientRecordId` is non-blank it calls `addComment`, and that call is the only one that passes the note text directly. Every other route calls `addCommentReport(context, id, primaryId, activity.userSession, null)`, and the routes differ only in which id goes second and whether a primary patient id goes third. The "DocToPatient" route uses `referralRecordId`. The next route uses `patientId` when it is non-null. The last route resets the session's record id, referral id, patient id and patient name, then uses `selectedPatientId` together with the stored "PRIMARY_PATIENT_ID " preference.

Because that call is written out in full three times, anyone changing how reports are sent has three nearly identical long lines to keep in step. The branches also hide what actually varies. On top of that, `activity.notesEditText.getText().toString()` and `activity.getApplicationContext()` are each evaluated more than once to produce the same value.

My plan is to read the note and the context once into locals at the top. The `addComment` branch stays as it is. The remaining branches only decide a report id and a primary id, with the primary id defaulting to null, and a single `addCommentReport` call follows them. I considered keeping the three calls and extracting a small helper method. That still leaves three call sites, and each would need to know the argument order, so collapsing to one call site is simpler.

Ordering and semantics need care. The fallback branch must still perform its session mutations before the report is sent, and it must read the patient-name preference before the primary-id preference, as it does now. The preference key keeps its trailing space character for character, because stored data depends on it. The first condition, with its redundant-looking null check, stays untouched, because I do not want to rely on how `isBlankString` treats null. The ids are probably all strings, since they share a parameter position in the existing calls and the preference read returns a string. That still has to be checked against the field declarations. The context is now taken before the try block, but `getApplicationContext` is already used in the catch block, so it is not expected to fail. The comment about exceptions being swallowed stays true.

Two examples. With `patientRecordId` empty, `callType` "DocToPatient" and `referralRecordId` "R7", both the present and the new code send `addCommentReport(context, "R7", null, userSession, null)`. Suppose instead `patientRecordId` is empty, `callType` is something else, `patientId` is null, `selectedPatientId` is "P3" and the stored primary id is "P1". Both versions first reset the session to patient "P3" and then send `addCommentReport(context, "P3", "P1", userSession, null)`. With a non-blank `patientRecordId`, `addComment` still receives the same note string that was stored on the session.

A test should drive each of the four routes and assert the exact arguments passed to the profile manager. For the fallback it should also check that the session's record and referral ids are null and that its name comes from preferences. Finally, it should confirm that the panel collapses even when the manager throws.

@@ -18,25 +18,32 @@
 
     @Override
     public void onClick(android.view.View v) {
-        activity.userSession.setComment(activity.notesEditText.getText().toString());
+        String note = activity.notesEditText.getText().toString();
+        android.content.Context context = activity.getApplicationContext();
+        activity.userSession.setComment(note);
         // Any exception from the save is passed to AppUtils.reportError and swallowed, so the
         // panel still collapses below.
         try {
             if (!com.calsafen.jiyyo.model.utils.AppUtils.isBlankString(activity.patientRecordId) && activity.patientRecordId != null) {
-                com.calsafen.jiyyo.model.ModelManager.getInstance().getGetProfileManager().addComment(activity.getApplicationContext(), activity.patientRecordId, "", activity.notesEditText.getText().toString(), "", new ArrayList<>());
-            } else if ("DocToPatient".equals(activity.callType)) {
-                com.calsafen.jiyyo.model.ModelManager.getInstance().getGetProfileManager().addCommentReport(activity.getApplicationContext(), activity.referralRecordId, null, activity.userSession, null);
-            } else if (activity.patientId != null) {
-                com.calsafen.jiyyo.model.ModelManager.getInstance().getGetProfileManager().addCommentReport(activity.getApplicationContext(), activity.patientId, null, activity.userSession, null);
+                com.calsafen.jiyyo.model.ModelManager.getInstance().getGetProfileManager().addComment(context, activity.patientRecordId, "", note, "", new ArrayList<>());
             } else {
-                // The session is rebuilt around the selected patient: record and referral ids are
-                // cleared and the name is read from preferences.
-                activity.userSession.setRecordId(null);
-                activity.userSession.setPatientId(activity.selectedPatientId);
-                activity.userSession.setReferralId(null);
-                activity.userSession.setPatientName(com.calsafen.jiyyo.model.utils.PrefsHelper.getString2(activity.getApplicationContext(), "SELECTED_PATIENT_NAME"));
-                String primaryPatientId = com.calsafen.jiyyo.model.utils.PrefsHelper.getString2(activity.getApplicationContext(), "PRIMARY_PATIENT_ID ");
-                com.calsafen.jiyyo.model.ModelManager.getInstance().getGetProfileManager().addCommentReport(activity.getApplicationContext(), activity.selectedPatientId, primaryPatientId, activity.userSession, null);
+                String reportId;
+                String primaryPatientId = null;
+                if ("DocToPatient".equals(activity.callType)) {
+                    reportId = activity.referralRecordId;
+                } else if (activity.patientId != null) {
+                    reportId = activity.patientId;
+                } else {
+                    // The session is rebuilt around the selected patient: record and referral ids are
+                    // cleared and the name is read from preferences.
+                    activity.userSession.setRecordId(null);
+                    activity.userSession.setPatientId(activity.selectedPatientId);
+                    activity.userSession.setReferralId(null);
+                    activity.userSession.setPatientName(com.calsafen.jiyyo.model.utils.PrefsHelper.getString2(context, "SELECTED_PATIENT_NAME"));
+                    reportId = activity.selectedPatientId;
+                    primaryPatientId = com.calsafen.jiyyo.model.utils.PrefsHelper.getString2(context, "PRIMARY_PATIENT_ID ");
+                }
+                com.calsafen.jiyyo.model.ModelManager.getInstance().getGetProfileManager().addCommentReport(context, reportId, primaryPatientId, activity.userSession, null);
             }
         } catch (Exception e) {
             com.calsafen.jiyyo.model.utils.AppUtils.reportError(e, activity.getApplicationContext(), null);
